Live auction updates on the "jjz" tab fail silently. If a socket event names an item that isn't in the loaded list, nothing is recorded. The same is true when the detail fetch returns nothing or the row has gone by the time it answers. When a lot fails to update on screen, there is no trace of why. These quiet outcomes should be visible in the log without changing what the screen does.

Today `socketEvent` gives up early unless `tabKey` is "jjz". For an add or end auction tag, it walks `modelAdapter.getData()` for the id in `getValue1()` and hands the first match and its position to `getDetail`. When the loop finds nothing, the method just ends. `getDetail` has two more silent exits in its `onSuccess`. The first is `if (data == null) return;`. The second is when no loaded row carries the id any more, so the scan simply falls through. The `index` argument computed in `socketEvent` is never read inside `getDetail` at all. So a row that shifted position between event and response is invisible too. A user who sees a lot stuck at an old price gives a developer nothing to work from.

I want each of these paths to leave one log line, using the platform's `android.util.Log` with a fixed tag. The tag is kept under the 23-character limit older releases enforce. I keep the logging inside the auction branch of `socketEvent`, not at the top of the method. The fragment probably receives many unrelated `EventBean`s, and tracing every one would bury the useful lines. A debug line records each auction event with its tag and id. A second debug line fires only when the scan misses, reporting how many rows were checked. After the loop, `index` equals the number of loaded rows, so I can report it without extra counting. In `getDetail`, the null response and the row-gone case are warnings, because the user-facing result is a stale row. A moved row is only a debug note, since the swap still happens at the right spot.

I considered logging in the shared `BaseResponseModelCallBack` instead, but that callback serves every request in the program. It knows nothing about rows or indexes. The information that matters, the id and the expected position, exists only here.

Behaviour has to stay exactly as it is. The same early returns happen, the same row is replaced and the same full notify is issued. Logging only reads `id`, `index`, `current` and the event fields. `index` is a method parameter that is never reassigned, so the anonymous callback can use it. The comment above the scan says a miss "does nothing". That stays true for the screen, but I reword it to say the miss is logged.

Take rows with ids "12" and "88" loaded. An end event for "88" today fetches detail with index 1 and leaves no trace. With the new lines it logs the event for id 88. If the list was refreshed and "88" now sits at position 0, it also logs that the row moved from 1 to 0 before replacing it. An event for "99" today does nothing visible. Now it logs that id 99 is not among 2 loaded rows. A test should confirm that the adapter data and notify calls match today's in all of these cases.

@@ -9,6 +9,7 @@
 package com.alnoren.merchant.module.library;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -277,14 +278,17 @@
         }
     }
 
+    private static final String TAG = "LibraryMomentModelFrg";
+
     @Subscribe
     public void socketEvent(EventBean eventBean) {
 
         if (!"jjz".equals(tabKey)) return;
 
         // Scans the loaded rows for the id in value1; only the first match is fetched, and no
-        // match does nothing.
+        // match is only logged.
         if (eventBean.getTag().equals(JWebSocketClient.SOCKET_AUCTION_ADD) || eventBean.getTag().equals(JWebSocketClient.SOCKET_AUCTION_END)) {
+            Log.d(TAG, "auction event " + eventBean.getTag() + " for id " + eventBean.getValue1());
             int index = 0;
             for (LibraryMomentModelBean bean : modelAdapter.getData()) {
                 if (bean.getId().equals(eventBean.getValue1())) {
@@ -293,7 +297,7 @@
                 }
                 index++;
             }
-
+            Log.d(TAG, "auction event ignored, id " + eventBean.getValue1() + " not among " + index + " loaded rows");
         }
     }
 
@@ -308,18 +312,24 @@
             protected void onSuccess(LibraryMomentModelBean data, String SucMsg) {
                 // The row whose id matches is looked up again and replaced in place. A full notify
                 // redraws every row, not just that one.
-                if (data == null) return;
+                if (data == null) {
+                    Log.w(TAG, "auction detail for id " + id + " came back empty, row at " + index + " left unchanged");
+                    return;
+                }
 
                 int current = 0;
                 for (LibraryMomentModelBean bean : modelAdapter.getData()) {
                     if (bean.getId().equals(id)) {
+                        if (current != index) {
+                            Log.d(TAG, "auction row for id " + id + " moved from " + index + " to " + current);
+                        }
                         modelAdapter.getData().set(current, data);
                         modelAdapter.notifyDataSetChanged();
                         return;
                     }
                     current++;
                 }
-
+                Log.w(TAG, "auction detail for id " + id + " arrived but the row is no longer loaded");
             }
 
             @Override
